The network handler registers eight payloads, but gives the rest of the mod no shared way to send them. Code that sends trade packets has to use the platform distributor directly, far from where each packet's direction is stated. I want one place that offers sending to the server, to one player and to all players.

Right now the class does one thing. Its static register method reacts to RegisterPayloadHandlersEvent and binds six payloads with playToServer and two with playToClient. The comment above the playToClient calls says those two packets must only be sent from the server. Nothing in the class helps with that. Wherever the mod sends a packet, it probably calls PacketDistributor itself. That spreads the knowledge of which call fits which direction across the menus, screens and trade logic.

I want small static send methods on NetworkHandler next to the registrations. Three cover the mod's visible needs. sendToServer carries the six client-to-server payloads. sendToPlayer delivers a menu notification or trade-list data to a single ServerPlayer. sendToAllPlayers covers trade-list refreshes that every connected player should see. Each one forwards to the matching PacketDistributor method, so the wire format, the network version "1" and the handler wiring stay exactly as they are. I am not adding per-packet methods such as a dedicated sendTradeAction. They would hard-code constructor shapes I would rather not depend on, and the class would grow with every new payload. Accepting any CustomPacketPayload keeps the helpers as general as the distributor itself.

The existing register method stays untouched, including its lambdas and registration order. Existing senders keep working, because the new methods only add an option and replace nothing. The only edge cases are direction mistakes. For example, calling sendToServer with a playToClient payload is still possible, because both share the CustomPacketPayload type. The Javadoc on each helper names the direction so the mistake is easier to spot. Three imports are needed: PacketDistributor, ServerPlayer and CustomPacketPayload.

Take sending an UpdateMenuNotifPacket to one player. Today there is no method on NetworkHandler for it, so the caller must reach for PacketDistributor.sendToPlayer. With the change, NetworkHandler.sendToPlayer(player, payload) gives the same result, delivered only to that player. A test should confirm that each helper reaches the right audience and that existing registrations still decode and handle as before.

@@ -17,7 +17,10 @@
 import de.lorvevia.player_trading.network.logic.TradeActionPacket;
 
 import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -86,4 +89,25 @@
         );
     }
 
+    /**
+     * Sends a payload registered above with playToServer from the client to the server.
+     */
+    public static void sendToServer(CustomPacketPayload payload){
+        PacketDistributor.sendToServer(payload);
+    }
+
+    /**
+     * Sends a payload registered above with playToClient from the server to a single player.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload){
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends a payload registered above with playToClient from the server to every connected player.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload){
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
 }
